Binding a room card a second time does not give a clean result. The horizontal room list jumps back to its first room even when the card is bound again with the very same room list, so the user loses their place. A card view reused for a list with a null or empty title also keeps showing the previous list's title. Rebinding the same room list should keep the scroll position. A different one should start at the first room, show only its own rooms, and never carry over another card's title.

Every bind starts by giving the RecyclerView a new horizontal LinearLayoutManager and a new RecyclerViewAdpt. The scroll position lives in the layout manager, and the on-screen room views belong to the adapter, so both are thrown away each time. That is harmless on the first bind. On any later one it resets the row to its beginning, whatever the data is.

The title fails in the opposite direction, because too much survives. The code assigns tv_name only when roomtitle is neither null nor empty, and otherwise leaves the current text alone. On a fresh view that text comes from the layout. On a reused view it is whatever the last room list put there. PickFullKtFragment registers CardRoomsItem as an item type of a list, so one card view probably serves several room lists over its life, and a wrong title can really end up above someone else's rooms.

Take a list A with ten rooms and the title "Hot", which the user has scrolled to the room at index 4. If A is bound again today, a new layout manager takes over and the row is back at index 0. If the same view is then bound to a list B with a null title, the rooms are B's but the heading still reads "Hot". With the new behaviour the second bind of A stays at index 4. The bind of B starts at index 0 and shows the text the layout came with.

The root of the scroll problem is that one-time setup sits in code that runs on every bind. I attach the layout manager and adapter only while the RecyclerView has no adapter. I test the view itself and not a flag on the segment, because the view is what holds the state. I also prefer not to add a property to a class annotated with BindAuto, since I would first have to check how that annotation treats a property with no matching view.

An alternative is to keep replacing everything and carry the layout manager's saved state across. That restores the offset but still discards the adapter and its room views on each bind, and it would still need to know whether the data is the same. Keeping the objects is simpler and removes the cause.

Keeping the adapter changes what the rooms part has to guarantee. Today each bind fills a new adapter, so it hardly matters whether the list is cleared first, and a null rooms value simply leaves the new adapter untouched. With a kept adapter, old rooms would pile up or linger in both cases. The data therefore has to be cleared and refilled on every bind, with null treated as an empty list, and the adapter notified each time.

That is why I drop the Config object here and do not thread the new requirement through it. Its values are fixed at this one call, and the clear and the notify both hang on its flags, although neither may be skipped any more. The branch that parks the rooms in a view tag when no adapter is attached goes as well. The adapter is always attached a few lines earlier, so that branch never runs. It would also be risky now: a parked list handed over as live data would be the RoomList's own list, and the next clear would empty it. With both gone, the Config import has no use left in this class.

To decide between keeping and resetting the position, I remember the RoomList last bound to the RecyclerView in a tag and compare by identity. Comparing room contents is tempting, but a reload may return equal rooms, or the same rooms with small changes, and the answer would then depend on how the room type defines equality. Identity gives a plain rule: the same object keeps its place, and any other object starts at the first room, as every bind does now. This assumes the outer list hands the same RoomList object back on a rebind, which is probably so.

Rooms changed inside the same RoomList still have to appear, so I never skip the refill, even when the identity matches. If that list has become shorter than the old position, the layout manager settles on a valid one by itself. Scrolling to position 0 on an empty list does nothing harmful, so a null rooms value needs no special path there.

For the title I do not want to fall back to an empty string, because that would alter the first bind of an untitled card, which shows the layout's own text today. I store that text in a tag on tv_name before the first assignment and restore it when roomtitle is null or empty. The test is for a missing tag, so the stored value cannot be overwritten by a later title. Both tag keys continue the 2^30 numbering this class uses for the rooms list, at offsets 3 and 4. It still has to be checked that the view library claims neither of them.

Two side effects follow from keeping the adapter. Whatever the SegmentSets builder reads from view tags is now read once per view and not on each bind, which I note in the comment above it. Room views can also be reused from one room list to the next, so CardRoomItem has to overwrite everything it displays. It probably does, since scrolling a long row already recycles its views. The class comment needs new wording too, because it describes attaching on each bind and the data tag route.

A test should bind a card, scroll the row, bind the same RoomList again, and check that the adapter instance and the first visible position are unchanged. Next it should bind a second RoomList with a null title and check for position 0, only the second list's rooms, and the layout's text as the heading. A final bind with null rooms should leave the row empty. Mutating the rooms of an already bound RoomList and rebinding it is worth a case as well, since that is what a shortcut on identity would break.

@@ -1,9 +1,10 @@
 /*
  * Binds a RoomList into a card that holds a horizontal RecyclerView of CardRoomItem rows, a
- * refresh view and a title. onBind first attaches a RecyclerViewAdpt whose SegmentSets builder
- * reads its pending list, header and footer from the RecyclerView's tags. It then routes the rooms
- * list either into the data tag or into the live adapter's data. Last, it hides the refresh view
- * and sets the title.
+ * refresh view and a title. The first onBind attaches a RecyclerViewAdpt whose SegmentSets builder
+ * reads its pending list, header and footer from the RecyclerView's tags; later binds keep that
+ * adapter. Every bind replaces the adapter's data with the rooms list and goes back to the first
+ * room only when another RoomList is bound. Last, it hides the refresh view and sets the title,
+ * falling back to the layout's own text.
  */
 package cn.gallavia.blackbeauty.main.jingxuan.segments
 
@@ -18,7 +19,6 @@
 import cn.symetix.gallavia.R
 
 import org.dortevel.viewdsl.BindingContext
-import org.dortevel.viewdsl.Config
 import org.dortevel.viewdsl.RecyclerViewAdpt
 import org.dortevel.viewdsl.Segment
 import org.dortevel.viewdsl.SegmentSets
@@ -27,6 +27,11 @@
 import org.dortevel.viewdsl.anno.BindAuto
 
 import kotlin.math.pow
+
+// View tags holding the RoomList last bound to the RecyclerView and the title text from the layout.
+// They follow the tags at 2^30 to 2^30+2 that the SegmentSets builder reads.
+private const val TAG_BOUND_ROOMS = (1 shl 30) + 3
+private const val TAG_LAYOUT_TITLE = (1 shl 30) + 4
 
 @BindAuto
 class CardRoomsItem : Segment<RoomList>(){
@@ -38,10 +43,13 @@
     var tv_name:TextView? =null
 
     override fun onBind(bindCtx: BindingContext<RoomList>) {
-        recyclerView?.apply view@{
+        // The layout manager and adapter are attached on the first bind and kept after that, so
+        // a card that is bound again does not lose its scroll position.
+        recyclerView?.takeIf { it.adapter == null }?.apply view@{
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             // The builder casts the tagged list and maps unchecked, so a tag of the right
             // container type but the wrong element types fails only when elements are read.
+            // It belongs to the kept adapter, so tags set after the first bind are not picked up.
             adapter = RecyclerViewAdpt<Any>({
                 SegmentSets(context).apply {
                     item { CardRoomItem::class.java }
@@ -89,44 +97,34 @@
                 }
             })
         }
-        bindCtx.data.rooms?.let {
-            // The apply block forces appendPos to 0 whenever appendToHead is set, and any
-            // non-negative appendPos turns append on.
-            Config(false, false, -1, true)
-                .apply {
-                    if (appendToHead) appendPos = 0
-                    if (appendPos >= 0) append = true
-                }
-                .let { config ->
-                    recyclerView?.let { rv ->
-                        if (rv.adapter == null) {
-                            // With no adapter attached, the list is only parked in the data tag
-                            // for the SegmentSets builder to pick up.
-                            rv.setTag(2.0.pow(30).toInt(), it)
-                        } else {
-                            rv.adapter?.apply {
-                                (this as RecyclerViewAdpt<*>).apply {
-                                    if (!config.append) segmentSets.data.clear()
-                                    // A negative appendPos means the end of the list. For example,
-                                    // with append on, appendPos -1 and 5 existing rows, the rooms
-                                    // go in at index 5. With append off, the list was just
-                                    // cleared, so the rooms go in at index 0.
-                                    val pos = if (config.appendPos < 0) segmentSets.data.count() else config.appendPos
-                                    segmentSets.data.addAll(pos, it)
-                                    if (config.notify) notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                }
+        recyclerView?.let { rv ->
+            // The adapter still holds the rooms of the previous bind, so they are always
+            // replaced. A null rooms list leaves the card without rooms.
+            val adpt = rv.adapter as RecyclerViewAdpt<*>
+            adpt.segmentSets.data.clear()
+            adpt.segmentSets.data.addAll(bindCtx.data.rooms.orEmpty())
+            adpt.notifyDataSetChanged()
+            // The same RoomList keeps its scroll position, any other one starts at its first
+            // room.
+            if (rv.getTag(TAG_BOUND_ROOMS) !== bindCtx.data) {
+                rv.setTag(TAG_BOUND_ROOMS, bindCtx.data)
+                rv.scrollToPosition(0)
+            }
         }
 
         // The refresh view is hidden on every bind.
         ll_refresh?.visibility = View.INVISIBLE
-        // A null or empty roomtitle leaves tv_name's current text unchanged.
-        bindCtx.data.roomtitle?.let { roomTitle->
-            if(roomTitle.isNotEmpty()){
-                tv_name?.text = bindCtx.data.roomtitle
+        tv_name?.let { nameView ->
+            // The layout's text is remembered before the first title replaces it. A null or empty
+            // roomtitle brings it back, so the title of an earlier RoomList never stays behind.
+            if (nameView.getTag(TAG_LAYOUT_TITLE) == null) {
+                nameView.setTag(TAG_LAYOUT_TITLE, nameView.text)
+            }
+            val roomTitle = bindCtx.data.roomtitle
+            nameView.text = if (roomTitle.isNullOrEmpty()) {
+                nameView.getTag(TAG_LAYOUT_TITLE) as CharSequence
+            } else {
+                roomTitle
             }
         }
     }
